When the loan file screen is redrawn from a completed state into a not completed one, two views keep the completed look. The checklist comes back and the text asks for missing documents. But the info text stays hidden and the transfer button still reads "Je consulte mes justificatifs".

This happens when the user comes back to the screen from the back stack. The first draw uses the previous fetch's result, and the new fetch can then find an incomplete document. Every redraw should leave the screen exactly as its current state requires, whatever an earlier draw set.

The screen has four states, chosen by isPretCompleted and mPret.dossierAccepteBanque. updateView walks an if-chain with one branch per state. The two completed branches change four things. They hide checkListContainer, set the description, make infoText INVISIBLE and set the transfer button text to "Je consulte mes justificatifs".

The two not completed branches only make checkListContainer VISIBLE and set the description. They never touch infoText or the button label. They rely on those views still holding what the layout gave them.

That reliance holds only if no earlier updateView on the same view chose a completed branch. updateView runs up to twice on each view. It runs once directly from onCreateView, right after getCollectDocs starts the fetch, and again from the success callback. Both calls draw into the same mView.

On the very first creation, isPretCompleted starts false, so the first draw is always a not completed one, and nothing stale can leak. The fragment, however, outlives its view. Both buttons replace it in the fragment container with addToBackStack. When the user comes back, onCreateView inflates a fresh layout, but isPretCompleted still holds the previous fetch's result. The first draw on the new view can therefore be a completed one. The new fetch then runs, and checkIfCompleted can now return false, for example when a document has been marked not conform in the meantime.

Here is a concrete run. The previous fetch saw every document completed, so isPretCompleted is true, and the bank flag is false. The new view's first draw takes the completed, not accepted branch. The checklist is gone, the info text is INVISIBLE, and the button reads "Je consulte mes justificatifs". The new fetch returns two documents with completed true, then false. checkIfCompleted returns false on the second one, and the redraw takes the first branch.

Today that redraw shows the checklist and the deadline text. The info text stays invisible, and the button still offers to consult documents while the text asks the user to send them. With the bank flag true, the same happens through the not completed, accepted branch. The header is not affected. Every branch of headerManager sets every icon, line and subtitle it owns.

The fix belongs in updateView itself. Each not completed branch should also set infoText and the transfer button label. Then every branch fully decides the four state-dependent views, and nothing from an earlier run can leak through. After this, updateView gives the same result for the same two flags whatever was drawn before.

What value to restore is the real question. The code never names the button's normal label; only the layout does. Writing a string literal into the not completed branches would duplicate the layout text and could silently drift from it. The same goes for the info text's visibility. Hard-coding View.VISIBLE assumes the layout shows it by default. That is probably true, since only the completed branches hide it, but it still has to be checked.

So I read both values in onCreateView, right after the lookups, before getCollectDocs or updateView can change anything. At that point the views are freshly inflated and hold exactly what the layout gives them. I keep the label as a CharSequence and the visibility as an int in two new fields. Both are read again on every onCreateView, so each new view restores its own layout values.

I also weighed resetting isPretCompleted to false in onCreateView. The first draw would then always be a not completed one, and the stale views could not appear on that path. I reject it. It throws away a state that was true a moment ago, so a user whose file is complete would briefly see the deadline text and the checklist. It also leaves updateView still unable to go from completed back to not completed, which the callback can legitimately ask for. Building the whole state block around a single completed test would work too. But the four branches are documented as mirroring headerManager's four cases, and I prefer to keep that shape and just complete the two short branches.

Nothing else changes. The description strings, the deadline computation, the completed branches, the adapter setup and both click listeners stay as they are. The field that holds isPretCompleted still keeps its initial false until a fetch succeeds.

Two comments need mending. The one in onCreateView says the first draw comes "from the loan alone". After coming back from the back stack, that draw also uses the previous fetch's flag, and the reasoning behind this fix rests on exactly that, so it should say so. The updateView Javadoc should state that each branch sets the checklist, the info text, the description and the transfer label itself.

As an edge case, the saved label is whatever the button holds just after inflation. TextView does not keep its text across recreation unless freezesText is set, so this is probably the layout's string, but that still has to be checked against the layout. A failed fetch redraws nothing, so it keeps whichever state the first draw picked. That behavior stays as the failure comment describes it.

A test should build the fragment with a loan, force isPretCompleted to true and draw, then force it to false and draw again. It should assert that the info text's visibility and the button text equal what the freshly inflated layout had. It should do this for both values of dossierAccepteBanque, and also check that going from false to true still hides the info text and shows the consult label.

@@ -52,6 +52,13 @@
     private LinearLayout                        checkListContainer;
     private BredAppCompatTextViewV5Regular900   callContactButton;
     private AppCompatButton transferButton;
+    /**
+     * Label of the transfer button and visibility of the info text as the layout gives them, read
+     * on each onCreateView so the cases that are not completed can put them back after a redraw
+     * from a completed state.
+     */
+    private CharSequence transferButtonDefaultText;
+    private int infoTextDefaultVisibility;
     private RecyclerView recyclerView;
     private ImmoCollectAdapter adapter;
 
@@ -123,6 +130,10 @@
         description         = mView.findViewById(R.id.description);
         callContactButton   = mView.findViewById(R.id.callContactButton);
 
+        // Read before any updateView runs, while the views still hold what the layout gives them.
+        transferButtonDefaultText = transferButton.getText();
+        infoTextDefaultVisibility = infoText.getVisibility();
+
         // The contact button is shown only when the loan exists and has contactFinancements set;
         // otherwise it is removed from the layout.
         if (mPret != null && mPret.contactFinancements)
@@ -137,8 +148,10 @@
         // Closing ends the whole activity, not just this fragment.
         mView.findViewById(R.id.closeButton).setOnClickListener(v -> getActivity().finish());
 
-        // The fetch starts before the first updateView, so the screen is drawn at once from the
-        // loan alone and again from the success callback.
+        // The fetch starts before the first updateView, so the screen is drawn at once and again
+        // from the success callback. When the view is rebuilt after coming back from the back
+        // stack, that first draw uses the flag of the previous fetch, which the callback may then
+        // change in either direction.
         getCollectDocs();
         updateView();
 
@@ -147,7 +160,9 @@
 
     /**
      * Redraws every part of the screen that depends on the loan; each run builds a new adapter and
-     * new click listeners rather than updating the old ones.
+     * new click listeners rather than updating the old ones. Each branch sets the checklist, the
+     * info text, the description and the transfer button label itself, so nothing drawn by an
+     * earlier run stays on screen.
      */
     private void updateView()
     {
@@ -163,6 +178,10 @@
             if (!isPretCompleted && !mPret.dossierAccepteBanque)
             {
                 checkListContainer.setVisibility(View.VISIBLE);
+                // A previous completed draw may have hidden the info text and relabelled the
+                // button, so both go back to what the layout gives them.
+                infoText.setVisibility(infoTextDefaultVisibility);
+                transferButton.setText(transferButtonDefaultText);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 // Deadline: one month and one day after the file was created
@@ -192,6 +211,8 @@
             else if (!isPretCompleted && mPret.dossierAccepteBanque)
             {
                 checkListContainer.setVisibility(View.VISIBLE);
+                infoText.setVisibility(infoTextDefaultVisibility);
+                transferButton.setText(transferButtonDefaultText);
                 description.setText("Afin que votre offre de prêt soit finalisée, merci de nous transmettre les documents ou non conformes dès que possible.");
             }
             else if (isPretCompleted && mPret.dossierAccepteBanque)
